When Android recreates the refunds screen, for example on rotation, the user loses their place. The screen jumps back to the current month even if another month was picked, an open search dialog disappears along with the protocol typed into it, and an open month picker is no longer connected to the new screen. After recreation, the screen should show and load the month the user picked, bring back the search dialog with its text, and still respond to a choice made in the picker. Opening the screen fresh must still start on the current month.

The refunds screen has three pieces of user state: the month being shown, the month picker if it is open, and the search dialog if it is open. None of them is saved by the activity's own code. `onCreate` hands `savedInstanceState` to `super` and never reads it, so after a recreation the screen's own code behaves as if it were opening for the first time.

The month is the most visible loss. `configureRefundList` always formats `Date()` as `MM/yyyy` and fetches that month. `setReferenceDate` then formats the current date again and writes the label a second time. The picked date lives only in the text of `refundSelectedDate` and in the arguments of the fetch that has already gone out, so nothing in the new activity knows about it.

Take a user who picks `05 / 2023` while the current month is June 2024. Today the label becomes `05 / 2023`, and the fetch gets `stringToInt("05")` and `"2023"`. After a rotation the reference date is `06/2024`, so the label and the fetch both go to June 2024. With the new behaviour the string `05 / 2023` is saved and goes through the same split and trim again, so the label and the fetch arguments are the same as before the rotation.

I keep the picker's string as it arrives rather than the parsed month and year. `onFinishPickingDate` already knows how to turn that string into a label and a fetch, so one saved value restores both, and the restored month cannot be parsed differently from the picked one. Saving the numbers would mean a second way of building the label, because `getFormattedDate` is fed a `MM/yyyy` string while the picker's date is shown as it is.

Only a picked date is saved, never the default. If the user has picked nothing, `pickedDate` is null and the recreated screen works out the current month again. This also gives the right result when the process is killed at the end of a month and the screen returns in the next one. `HomeFragment` opens this activity with a plain intent, so a fresh start has no saved state and begins on the current month as it does now.

`setReferenceDate` has to go. It runs after `configureRefundList`, so it would overwrite the restored label with the current month while the list below belonged to the picked one. On a fresh start it only repeats the label that `configureRefundList` has just set, apart from the unlikely case of the month changing between the two calls. `loadCurrentMonth` therefore keeps the single label write that sits next to the fetch.

The order inside `onCreate` matters. `pickedDate` has to be read before `configureRefundList` chooses which month to load, otherwise the first request would go out for the wrong month and a second one would have to correct it. Reading it straight after `setContentView` means there is still exactly one initial fetch. Restoring the date in a later lifecycle callback would bring that double request back.

`onFinishPickingDate` keeps its rule that an empty date changes nothing, and now it also leaves `pickedDate` alone. For other dates I assign `pickedDate` only after `loadPickedMonth` returns. A date without a slash fails on the destructuring, as it does today, and this order means such a string is never remembered for a later restore.

The search dialog is a plain `AlertDialog` that nobody holds on to once `showAlert` returns. When the activity goes away, the dialog goes with it, and so does a half-typed protocol. Keeping a reference lets me save its state while it is showing and rebuild it afterwards. `Dialog` has its own `onSaveInstanceState` and `onRestoreInstanceState`, which cover the view hierarchy, so the input's text and cursor come back without the activity copying them by hand. Restoring also shows the dialog if it was showing when it was saved.

For that to work, building the dialog has to be separate from showing it, because a restored dialog must be created without a premature `show`. `createSearchDialog` builds it, and `showAlert` and `restoreSearchDialog` both use it. The OK button is therefore wired the same way in both cases and reads `refundListViewModel` when it is clicked. I restore the dialog at the end of `onCreate`, when the view model is already attached. If a user has typed `123` and rotates, today the dialog is gone; afterwards it is open with `123` in it, and OK searches for `123`.

A dialog that is still showing when its activity is destroyed also leaks its window. Since the activity now holds the reference, `onDestroy` can dismiss it. Android saves the instance state before destroying the activity for recreation, so the dismissal does not interfere with what was saved. The `isShowing` check in `onSaveInstanceState` keeps a dialog that was already confirmed or cancelled from coming back.

The month picker needs different handling because it is shown through `supportFragmentManager`, which recreates the fragment by itself. The listener, however, is set only in the click handler of `refundCalendar`, and the recreated activity builds a new `MonthYearDialogFragment` without looking for the restored one. A choice made in the restored picker therefore probably never reaches the new activity. Looking the fragment up by its tag, setting the listener on it and adopting it as `monthYearDialogFragment` closes that gap. If there is none, a new instance is created as before.

I considered keeping the selected month in `RefundViewModel`, since it survives a rotation through `ViewModelProviders`. A plain view model does not survive process death, though, and it could not restore the dialog either. Locking the orientation or handling the configuration change in the activity would also leave process death uncovered. Saved instance state covers all of these cases. What still has to be checked is whether the picker depends on the `newInstance(getPrevious24Months())` call in the click handler, because a picker restored in a new process has not had that call.

Tests should recreate the activity in several states. With no month picked, the label and fetch should be for the current month. With a picked month, exactly one fetch should go out, with the picked month and year, and the label should keep the picker's text. With the search dialog open and text typed, the dialog should return with that text and OK should pass it to `searchRefundProtocol`; after Cancel, it should not return. With the picker open, choosing a month after the recreation should load that month, and an empty date should still leave the label, the list and the remembered month as they were.

@@ -1,6 +1,8 @@
 /*
  * Shows the refunds requested for a chosen month. onCreate wires the toolbar, month picker, list,
- * buttons and search dialog, then asks RefundViewModel for the current month's refunds. The view
+ * buttons and search dialog, then asks RefundViewModel for the current month's refunds, or for
+ * those of the month picked earlier if the activity is being recreated. onSaveInstanceState keeps
+ * that month and an open search dialog for the recreated activity. The view
  * model is attached as the RefundView and drives the screen through the overridden callbacks.
  * fetchRefundList and showEmptyLayout switch between the list and the empty state, and the loading
  * callbacks swap in shimmer placeholders. Picking a month fetches again, and goToDetail opens
@@ -68,20 +70,60 @@
     @Inject lateinit var refundListViewModel: RefundViewModel
 
     /**
-     * configureRefundList attaches the view model and sends the first fetch. The later calls only
-     * set labels and click listeners, and setReferenceDate writes the same date label again.
+     * The last date accepted from the month picker, exactly as the picker gave it. It is null until
+     * a month is picked, and the screen then shows the current month.
+     */
+    private var pickedDate: String? = null
+
+    /**
+     * The search dialog opened last, or null if none was opened. It may already be closed.
+     */
+    private var searchDialog: AlertDialog? = null
+
+    private companion object {
+        const val STATE_PICKED_DATE = "pickedDate"
+        const val STATE_SEARCH_DIALOG = "searchDialog"
+        const val MONTH_PICKER_TAG = "monthYearDialogFragment"
+    }
+
+    /**
+     * The picked date is read back before configureRefundList, which attaches the view model and
+     * sends the first fetch, so that only the right month is requested. The search dialog is
+     * restored last, because its OK button uses the attached view model.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund)
+        pickedDate = savedInstanceState?.getString(STATE_PICKED_DATE)
         configureToolbar()
         configureDatePicker()
         configureRefundList()
-        setReferenceDate()
         newRefundRequest()
         onPreviousScreen()
         configureClickArm()
         searchRefundProtocol()
+        restoreSearchDialog(savedInstanceState)
+    }
+
+    /**
+     * The search dialog is saved only while it is showing, so a confirmed or cancelled search does
+     * not come back. An open month picker is saved by the fragment manager.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PICKED_DATE, pickedDate)
+        searchDialog?.takeIf { it.isShowing }?.let {
+            outState.putBundle(STATE_SEARCH_DIALOG, it.onSaveInstanceState())
+        }
+    }
+
+    /**
+     * Closes the search dialog so that its window does not outlive the activity. Its state has
+     * already been saved if the activity is being recreated.
+     */
+    override fun onDestroy() {
+        searchDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun configureClickArm() {
@@ -117,7 +159,7 @@
      * The dialog passes the typed protocol to the view model as it is, with no empty or format
      * check here.
      */
-    private fun showAlert() {
+    private fun createSearchDialog(): AlertDialog {
         val builder = AlertDialog.Builder(this)
         val dialogView = this.layoutInflater.inflate(R.layout.search_refund_protocol, null)
         builder.setView(dialogView)
@@ -131,13 +173,39 @@
             dialog.dismiss()
         }
 
-        val dialog = builder.create()
+        return builder.create()
+    }
+
+    private fun showAlert() {
+        val dialog = createSearchDialog()
+        searchDialog = dialog
         dialog.show()
+    }
+
+    /**
+     * Does nothing unless the search dialog was open when the state was saved. The dialog restores
+     * the typed protocol from its own saved state and shows itself again.
+     */
+    private fun restoreSearchDialog(savedInstanceState: Bundle?) {
+        val dialogState = savedInstanceState?.getBundle(STATE_SEARCH_DIALOG) ?: return
+        val dialog = createSearchDialog()
+        searchDialog = dialog
+        dialog.onRestoreInstanceState(dialogState)
     }
 
     private fun configureRefundList() {
         refundListViewModel = ViewModelProviders.of(this, viewModelFactory).get(RefundViewModel::class.java)
         refundListViewModel.attachView(this)
+
+        val date = pickedDate
+        if (date != null) {
+            loadPickedMonth(date)
+        } else {
+            loadCurrentMonth()
+        }
+    }
+
+    private fun loadCurrentMonth() {
         // Current month as two-digit month, slash, four-digit year. getRequestDate splits it into
         // the month and year that fetchRefundList takes.
         val referenceDate = SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(Date())
@@ -168,11 +236,6 @@
         tvNoRefundsSubLabel.visibility = View.GONE
     }
 
-    private fun setReferenceDate() {
-        val referenceDate = SimpleDateFormat("MM/yyyy", Locale.getDefault()).format(Date())
-        refundSelectedDate.text = getFormattedDate(referenceDate)
-    }
-
     /**
      * Builds a new adapter and layout manager on every call, so each fetch replaces the whole list
      * rather than updating it.
@@ -194,29 +257,41 @@
 
     /**
      * One fragment instance is reused for every click, and the listener is set again before each
-     * show.
+     * show. A picker that was open when the activity was recreated is restored by the fragment
+     * manager without a click, so it is looked up here and gets this activity as its listener.
      */
     private fun configureDatePicker() {
-        monthYearDialogFragment = MonthYearDialogFragment()
+        val restoredPicker = supportFragmentManager.findFragmentByTag(MONTH_PICKER_TAG) as? MonthYearDialogFragment
+        restoredPicker?.setListener(this@RefundActivity)
+        monthYearDialogFragment = restoredPicker ?: MonthYearDialogFragment()
 
         refundCalendar.setOnClickListener {
             monthYearDialogFragment.setListener(this@RefundActivity)
-            monthYearDialogFragment.show(this.supportFragmentManager, "monthYearDialogFragment")
+            monthYearDialogFragment.show(this.supportFragmentManager, MONTH_PICKER_TAG)
             MonthYearDialogFragment.newInstance(getPrevious24Months())
         }
     }
 
     /**
-     * An empty date is ignored, which leaves the label and list unchanged. Otherwise the date is
-     * expected as "month/year": both parts are trimmed, the month goes through stringToInt and the
-     * year stays a String.
+     * An empty date is ignored, which leaves the label, the list and the remembered month
+     * unchanged. Any other date is remembered once it has been loaded, so that a recreated activity
+     * can load it again.
      */
     override fun onFinishPickingDate(date: String, id: Number) {
         if (date.isNotEmpty()) {
-            refundSelectedDate.text = date
-            val (month, year) = date.split("/")
-            refundListViewModel.fetchRefundList(stringToInt(month.trim()), year.trim())
-        }
+            loadPickedMonth(date)
+            pickedDate = date
+        }
+    }
+
+    /**
+     * The date is expected as "month/year": both parts are trimmed, the month goes through
+     * stringToInt and the year stays a String. The label shows the date as the picker gave it.
+     */
+    private fun loadPickedMonth(date: String) {
+        refundSelectedDate.text = date
+        val (month, year) = date.split("/")
+        refundListViewModel.fetchRefundList(stringToInt(month.trim()), year.trim())
     }
 
     /**
